On tablets, dropping a player on the bracket list can put them in the wrong place. The slot that receives the player is sometimes not the one under the finger: a slot further to the right can win, and the vertical match depends on an unrelated height. When the finger is over no row at all, the last row on screen is still tried and the swap is requested for row -1. A drop should affect only the slot and row actually under the pointer, and a drop on no slot should swap nothing. Otherwise users silently scramble a tournament.

The drop branch answers two questions: which row the pointer is on, and which bracket slot inside that row. It answers them in two different coordinate systems. The row comes from pointToPosition with the raw event coordinates, which are relative to the list. The slot comes from isPointInsideView, which compares against a global visible rectangle after y has been adjusted twice. When those two answers disagree, the player goes to the wrong slot, or to no slot when one was plainly hit.

The horizontal problem is the easiest to see. isPointInsideView requires y to lie strictly between the top and bottom of the rectangle, but for x it only asks that x be less than areaRect.right. There is no left bound. The chain in the drop branch tests bracket1, then bracket, bracket3, bracket2, bracket8, bracket7, bracket10 and bracket9, and takes the first hit. So any slot tested early claims everything to its left in the same vertical band.

Take a row where bracket spans x 0 to 300 and bracket1 spans x 400 to 700 in the same band, and suppose the vertical check passes for both. A drop at x 100 is inside bracket. Under the present lines bracket1 is tested first, 100 is less than 700, and swapPlayer receives slot 1. With a real containment test, bracket1 is rejected because 100 is left of 400, and slot 0 is chosen. Reordering the chain cannot repair this in general, because the right order would depend on how each layout arranges its slots.

The vertical problem is subtler. To compare a list-relative y with a global rectangle, the offset to add is the position of the list itself. The code adds totalHeight instead, which is a parent view's measured height, and then isPointInsideView adds another 50 px. The sum is right only when the list happens to start at exactly that distance from the top. Any other arrangement shifts the hit area up or down.

With numbers: say totalHeight is 120, the list begins 100 px down, and a slot covers y 280 to 340 inside the list, so 380 to 440 globally. A drop at y 300 is inside the slot. The present code turns it into 420, then 470, and 470 is below 440, so the slot is missed. Measured in list coordinates, 300 lies between 280 and 340 and the slot is hit, whatever the parent measures.

The third fault is the fallback row. pointToPosition gives -1 when the pointer is over no row. The child lookup then fails, the lookup for the row above fails too, and the loop walks down from getLastVisiblePosition until it finds a child, which is the last row on screen. The slots of that row are tested, yet droploc is still -1, so a match calls swapPlayer with -1 as the row. For a valid position the child at droploc minus the first visible position always exists, so this fallback only ever serves drops that have no row. I see no reading in which it helps, and I do not know that the adapter tolerates -1.

I want both answers to come from one coordinate system, and the list's own is the natural choice because the event already uses it. ViewGroup offers offsetDescendantRectToMyCoords, which moves a rectangle from a descendant's space into the list's space and accounts for every parent and its scroll on the way. Starting from getDrawingRect of the slot view, that yields the slot's bounds exactly where pointToPosition expects coordinates to be. Rect.contains then checks all four sides, with left and top inclusive and right and bottom exclusive.

The alternative is to add a left bound to isPointInsideView and replace totalHeight with the list's location in the window. That works in principle, but the method is public and static, so other code may call it with coordinates tuned to its 50 px shift and its open left side. Changing it could move hit areas I have not checked. I leave its behaviour as it is and only note in its comment that drops take another route.

The lookup goes into a small private method, findSlotAt, which takes the position and the pointer and returns the slot number, or -1 when nothing is hit. It fetches the row itself, so the row it inspects and the row passed to swapPlayer cannot drift apart. For position -1 the child index is negative, getChildAt returns null, and the method reports no slot. The drop branch then logs the same failure message as before and requests no swap.

The eight near-identical branches become two parallel arrays, one of slot numbers and one of view ids. I keep the existing order, 1, 0, 3, 2, 8, 7, 10, 9, because if two slot views ever overlap in a layout, the earlier one should keep winning as it does today. The log tags and messages are built from the slot number and come out with the same text as the literal ones.

The stricter test has one side effect to plan for. Today an early slot often matches too generously and stops the chain, so later ids are never looked up. Once the bounds are exact, the search goes further down the list more often, and a row layout lacking one of those views would reach a null that used to be hidden. The loop therefore skips a slot view that is absent. That is not a general hardening exercise; it follows directly from searching further.

Some results should not move. An empty list still returns true before the adapter is consulted: the old code got there because no child view could be found, and checking getChildCount for zero says the same thing directly. A missing adapter still returns false. The listener is still called after the slot search whether or not a slot matched, and phones still return early. The fields x1 and y1 only carried the drop point inside this branch, so locals replace them. totalHeight is visible within its package, so I leave it declared. DoubleBracketsFragment creates this list in code and casts a view to it; nothing it relies on there changes.

The comment at the top of the file has to follow. It says a drop depends on an earlier location event for both the bounds and the tablet flag. After this the drop needs only the flag, and it is worth stating there that a drop over no row or slot swaps nothing. People who had learned to aim off-centre to compensate for the old offset will notice the difference, and that is the intended correction.

A test should lay out a row with two slots side by side and drop in the left one, expecting swapPlayer with the left slot's number and the row under the pointer. A second should put the list at different offsets and parent heights and expect the same slot each time. A third should drop below the last row and in a gap between slots and expect no swap at all. It is also worth scrolling first, so that the first visible position is not zero and the row passed on is checked against the real adapter position.

@@ -4,8 +4,8 @@
  * the pointer and auto-scrolls the list: on tablets by fixed steps near the top or bottom edge,
  * otherwise by row near the first or last visible rows. On tablets a drop hit-tests bracket slot
  * views in the row under the pointer and asks a SingleListAdapter to swap a player into the
- * matched slot. The bounds and the tablet flag are set only during location events, so a drop
- * relies on at least one location event before it.
+ * matched slot; a drop over no row or no slot swaps nothing. The tablet flag is set only during
+ * location events, so a drop relies on at least one location event before it.
  */
 package com.te.android.swipelistview_lib;
 
@@ -25,6 +25,15 @@
 
 public class BracketDragListView<T> extends ListView implements View.OnDragListener {
 
+    /**
+     * Slot numbers understood by SingleListAdapter.swapPlayer and, at the same index, the view of
+     * each slot in a row. Slots are tested in this order.
+     */
+    private static final int[] SLOT_NUMBERS = {1, 0, 3, 2, 8, 7, 10, 9};
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.bracket1, R.id.bracket, R.id.bracket3, R.id.bracket2,
+            R.id.bracket8, R.id.bracket7, R.id.bracket10, R.id.bracket9};
+
     private int mCurrentPosition;
     /**
      * True when the last change of row under the pointer went to a smaller position, that is, the
@@ -47,8 +56,6 @@
      * Direction for the tablet step scroll: true scrolls up, false scrolls down.
      */
     private boolean swipe = false;
-    private int x1;
-    private int y1;
     /**
      * Edge bounds and parent height, copied from the SingleListAdapter views in isSwapEnabled.
      * bottom is the measured height minus 30 px.
@@ -159,67 +166,23 @@
                 if (!isTablet) {
                     return true;
                 }
-                int droploc = pointToPosition((int) event.getX(), (int) event.getY());
-                x1 = (int) event.getX();
-                // The drop y is shifted by the parent height before it is compared with global
-                // rectangles in isPointInsideView.
-                y1 = (int) event.getY() + totalHeight;
-                // getChildAt takes an index relative to the first visible row, hence the
-                // subtraction. If no child is found, the row above is tried, then getChildAt is
-                // called with values counting down from getLastVisiblePosition until one is
-                // non-null.
-                View view = getChildAt(droploc - getFirstVisiblePosition());
-                if (view == null) {
-                    view = getChildAt(droploc - 1 - getFirstVisiblePosition());
-                }
-                if (view == null) {
-                    int lastPos = getLastVisiblePosition();
-                    while (lastPos >= 0) {
-                        view = getChildAt(lastPos);
-                        if (view != null)
-                            break;
-                        --lastPos;
-                    }
-                }
-                if (view == null)
+                // Event coordinates are relative to this list, so the row and its slots are both
+                // looked up in list coordinates.
+                int dropX = (int) event.getX();
+                int dropY = (int) event.getY();
+                int droploc = pointToPosition(dropX, dropY);
+                if (getChildCount() == 0)
                     return true;
                 ListAdapter singleListAdapter;
                 if ((singleListAdapter = getAdapter()) == null) return false;
                 boolean swipeListAdpater = singleListAdapter instanceof SingleListAdapter;
                 if (swipeListAdpater) {
-                    if (swipeListAdpater) {
-                        // Slots are tested in this fixed order and the first hit wins. Because
-                        // isPointInsideView has no left bound on x, a point that falls in several
-                        // slots' extended areas goes to the earliest one. Each match passes the
-                        // slot number and the drop row to swapPlayer.
-                        if (isPointInsideView(x1, y1, view.findViewById(R.id.bracket1))) {
-                            ((SingleListAdapter) singleListAdapter).swapPlayer(1, droploc);
-                            android.util.Log.d("Drop Success 1", "TRUE 1");
-                        } else if (isPointInsideView(x1, y1, view.findViewById(R.id.bracket))) {
-                            ((SingleListAdapter) singleListAdapter).swapPlayer(0, droploc);
-                            android.util.Log.d("Drop Success 0", "TRUE 0");
-                        } else if (isPointInsideView(x1, y1, view.findViewById(R.id.bracket3))) {
-                            ((SingleListAdapter) singleListAdapter).swapPlayer(3, droploc);
-                            android.util.Log.d("Drop Success 3", "TRUE 3");
-                        } else if (isPointInsideView(x1, y1, view.findViewById(R.id.bracket2))) {
-                            ((SingleListAdapter) singleListAdapter).swapPlayer(2, droploc);
-                            android.util.Log.d("Drop Success 2", "TRUE 2");
-                        } else if (isPointInsideView(x1, y1, view.findViewById(R.id.bracket8))) {
-                            ((SingleListAdapter) singleListAdapter).swapPlayer(8, droploc);
-                            android.util.Log.d("Drop Success 8", "TRUE 8");
-                        } else if (isPointInsideView(x1, y1, view.findViewById(R.id.bracket7))) {
-                            ((SingleListAdapter) singleListAdapter).swapPlayer(7, droploc);
-                            android.util.Log.d("Drop Success 7", "TRUE 7");
-                        } else if (isPointInsideView(x1, y1, view.findViewById(R.id.bracket10))) {
-                            ((SingleListAdapter) singleListAdapter).swapPlayer(10, droploc);
-                            android.util.Log.d("Drop Success 10", "TRUE 10");
-                        } else if (isPointInsideView(x1, y1, view.findViewById(R.id.bracket9))) {
-                            ((SingleListAdapter) singleListAdapter).swapPlayer(9, droploc);
-                            android.util.Log.d("Drop Success 9", "TRUE 9");
-                        } else {
-
-                            android.util.Log.d("Drop FAIL", "FAIL");
-                        }
+                    int slot = findSlotAt(droploc, dropX, dropY);
+                    if (slot >= 0) {
+                        ((SingleListAdapter) singleListAdapter).swapPlayer(slot, droploc);
+                        android.util.Log.d("Drop Success " + slot, "TRUE " + slot);
+                    } else {
+                        android.util.Log.d("Drop FAIL", "FAIL");
                     }
                 }
                 // The listener hears of the drop whether or not a slot matched.
@@ -240,7 +203,8 @@
      * Hit test against the view's global visible rectangle. y is moved down 50 px and must then
      * lie strictly between top and bottom, while x only has to be left of the right edge. Example:
      * y 100 becomes 150, which is inside a rectangle spanning 120 to 200 when x is below its right
-     * edge.
+     * edge. Drops in onDrag do not use this test; they go through findSlotAt, which checks all
+     * four sides in list coordinates.
      */
     public static boolean isPointInsideView(int x, int y, View view) {
         int location[] = new int[2];
@@ -256,6 +220,32 @@
         if ((y > areaRect.top && y < areaRect.bottom) && x < areaRect.right) {
             return true;
         } else return false;
+    }
+
+    /**
+     * Finds the bracket slot of the row at the given position that contains the point x, y, given
+     * in this list's coordinates. Returns the slot number, or -1 when the position has no visible
+     * row or the point is on none of its slots.
+     */
+    private int findSlotAt(int position, int x, int y) {
+        // getChildAt takes an index relative to the first visible row and gives null outside it.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return -1;
+        }
+        Rect slotRect = new Rect();
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            View slotView = row.findViewById(SLOT_VIEW_IDS[i]);
+            if (slotView == null) {
+                continue;
+            }
+            slotView.getDrawingRect(slotRect);
+            offsetDescendantRectToMyCoords(slotView, slotRect);
+            if (slotRect.contains(x, y)) {
+                return SLOT_NUMBERS[i];
+            }
+        }
+        return -1;
     }
 
     /**
